After jumping to an instruction there is no way back to where one was before, so comparing two steps means finding the first again by hand. Let users step back through the positions they left by jumping to instructions, and forward again, with listeners told when that history changes. Keep it bounded, pass over sequences no longer in the set, and stop playback when stepping.

Saved positions must also be trustworthy. Today one taken after scrubbing or playing on from an instruction returns to that instruction; it should return to the actual time, also when the instruction has left its sequence.

The document already has most of what stepping back needs. createMemento captures the active sequence, the current time and a weak reference to the last instruction, and exec(Memento) replays such a capture. What is missing is anything that takes a capture when the user jumps. exec(AWInstruction) works out a time and goes there, and the position being left is simply overwritten.

Before building on the memento I have to check that it describes the real position, and it does not always. createMemento passes instructionRef along unconditionally, and exec(Memento) prefers the instruction whenever it can still be reached. The reference is set in exec(AWInstruction), and nothing in createMemento asks whether the position has moved since.

Take a plain instruction with start 2.0 and duration 1.5. Jumping to it computes 3.5. If the user then scrubs to 5.0 in the same sequence, a memento taken now holds time 5.0 and also the instruction. Replaying it today computes 3.5 again and ignores the 5.0. A history built on that would send people to the wrong place, so this has to be put right as part of the same work.

I remember the time the last instruction jump went to, next to the reference. When a sequence is active and the current time differs from that remembered time, the memento leaves the instruction out. In the example 5.0 differs from 3.5, so the replay goes to 5.0. Without the scrub both values are 3.5, the instruction is kept, and a later change to its duration is still followed on replay. An exact float comparison is safe here, because the same computed value is handed to the jump and stored.

I considered clearing the reference whenever the time changes, but the instruction jump itself ends in a time change, so it would need a way to exempt itself. Comparing at capture time is simpler and leaves the time setter alone. When no sequence is active I keep the reference as it is today: after a rollback the instruction may be the only useful part of the memento, and code that captures at that moment should get what it gets now.

There is a second way for the instruction to mislead. It may still be reachable, perhaps through undo, and yet no longer belong to the sequence the memento recorded. Replaying it would then use whatever sequence it reports, possibly none. So an instruction is trusted only if its sequence matches the recorded one, or if no sequence was recorded. Otherwise the recorded time and sequence are used, which is the fallback exec(Memento) already has.

The next question is which jumps to record. Every instruction jump passes through the time-based exec, so recording there would be the shortest route. That overload probably also serves time scrubbing, though, and a single drag would then flood the history. I record only in exec(AWInstruction), and the position being left is whatever is current, including a scrubbed time. Panels such as the detach widget editor call exec with an element too, and I count that as a jump like any other.

Two cases should not be recorded. If no sequence is active there is no position to return to, and if the target has no sequence the jump has no sequence to replay. Re-running the instruction one is already at, which an editor may do to refresh the scene after a change, also records nothing and leaves the forward entries alone. Any other jump clears the forward entries, as people expect from a browser.

Restoring a memento must not record anything, or stepping back would write fresh history with each step. That is why the time calculation moves into a private method that both exec(Memento) and the public instruction jump use. The calculation itself stays the same: containers go to their start, plain instructions to their end, and a null instruction is still ignored by the public method.

Stepping back takes a capture of the current position for the other direction, removes the most recent entry and replays it. Suppose the first instruction ends at 3.5 and the user jumps to a second with start 4.0 and duration 2.0, which gives 6.0. Today 3.5 is forgotten at that point. With the history, stepping back returns to 3.5 and stepping forward returns to 6.0. exec(Memento) disposes what it replays, which suits this, since each entry is used once and the return entry is always a fresh capture.

Entries hold their sequence strongly, and sequences can be taken out of the set; there is an undoable edit for removing an animation. Replaying a removed one would bring back something the user deleted. I check each entry against the current set and pass over those that are not in it. If no usable entry exists, the call returns false and changes nothing. The availability check uses the same test, so an entry counts again if the removal is undone before it has been passed over.

Playback is the other hazard. If frames keep arriving, they will probably move the time away from the restored position at once. Stepping therefore stops playback first when the document is playing, and only then captures the position. I prefer stop to pause here, because pause is written to leave the current executor in place, and the step should begin from an idle document. Instruction jumps during playback behave as they do now.

Each direction keeps at most 50 entries and drops the oldest, so a long editing session does not hold on to mementos without end. Both are cleared on dispose, next to the other references being released. Listeners get a separate property name after a recorded jump or a successful step, so a toolbar can refresh its buttons. It carries no values, because the two availability methods say more than an old and new value could. Removing a sequence from the set fires nothing from here, so an interface that cares about that has to ask again.

A test should pin down the scrub case with 3.5 and 5.0, the round trip between 3.5 and 6.0, that a new jump after stepping back empties the forward side, that repeating the same instruction adds nothing, and that a removed sequence is skipped. It should also cover a capture with no active sequence still returning to the instruction. Stepping between sequences relies on the same replay that instruction jumps use today; whether that replay fully clears the previous sequence's effects still has to be checked, but this work does not alter it.

@@ -51,6 +51,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -61,7 +63,8 @@
 public class AnimationDocument extends AKDocument implements AKSelectionManager.Provider, ToolsManager.Provider, IWTrainingRuntime {
     /**
      * Snapshot of a playback position. The instruction is held weakly, so exec(Memento) falls back
-     * to the sequence and time once the instruction is no longer reachable.
+     * to the sequence and time once the instruction is no longer reachable or no longer belongs to
+     * the recorded sequence.
      */
     public static class Memento {
         private WAnimationSequence sequence;
@@ -85,8 +88,10 @@
 
     /**
      * Property names fired to listeners: playing from setPlaying, currentTime from setCurrentTime
-     * and Executor progress, and closed once from dispose.
-     */
+     * and Executor progress, history without values when the visited positions change, and closed
+     * once from dispose.
+     */
+    public static final String  PROP_HISTORY = "history";
     public static final String  PROP_PLAYING = "playing";
     public static final String  PROP_CURRENT_TIME = "currentTime";
     public static final String  PROP_CLOSED = "closed";
@@ -114,10 +119,24 @@
     private ToolsManager        toolsManager = new ToolsManager();
     private OverlayPanel        overlayPanel;
     /**
-     * Last instruction run through exec(AWInstruction), held weakly so this field alone does not
-     * keep the instruction reachable.
+     * Last instruction jumped to, directly or through a memento, held weakly so this field alone
+     * does not keep the instruction reachable.
      */
     private WeakReference<AWInstruction> instructionRef;
+    /**
+     * Time the last instruction jump went to. Once currentTime differs from it, the position has
+     * moved away from the instruction.
+     */
+    private float               instructionTime;
+    /**
+     * Largest number of positions kept in each direction; the oldest one is dropped first.
+     */
+    private static final int    MAX_POSITIONS = 50;
+    /**
+     * Positions left by instruction jumps and by goBack and goForward, most recent first.
+     */
+    private final Deque<Memento> backPositions = new ArrayDeque<Memento>();
+    private final Deque<Memento> forwardPositions = new ArrayDeque<Memento>();
     private ImageRepository     imageRepository;
     private MouseInputProvider     mouseInput;
 
@@ -352,11 +371,12 @@
     }
 
     public void exec(Memento m) {
-        // The exact instruction is preferred while it is still reachable; otherwise the stored
-        // time and sequence are replayed. The memento is disposed after use.
-        AWInstruction instruction = m.instructionRef != null ? m.instructionRef.get() : null;
+        // The exact instruction is preferred while it is still usable; otherwise the stored time
+        // and sequence are replayed. Restoring is not recorded in the history. The memento is
+        // disposed after use.
+        AWInstruction instruction = getInstruction(m);
         if (instruction != null) {
-            exec(instruction);
+            jumpTo(instruction);
         } else {
             exec(m.time, m.sequence);
         }
@@ -400,22 +420,51 @@
         setBusy(false);
     }
 
+    /**
+     * Jumps to the instruction and remembers the position being left, so goBack can return to it.
+     */
     public void exec(AWInstruction instruction) {
         if (instruction != null) {
-            // A new weak reference is created only when the instruction differs from the one
-            // already held.
-            if (instructionRef == null || instructionRef.get() != instruction) {
-                instructionRef = new WeakReference<AWInstruction>(instruction);
-            }
-            WAnimationSequence seq = instruction.getAnimationSequence();
-            float time = instruction.getStartTime();
-            // Plain instructions jump to their end, containers to their start. For example, start
-            // 2.0 and duration 1.5 give time 3.5, while a container starting at 2.0 gives 2.0.
-            if (! (instruction instanceof IElementContainer)) {
-                time += instruction.getDuration();
-            }
-            exec(time, seq);
-        }
+            boolean recorded = recordPosition(instruction);
+            jumpTo(instruction);
+            if (recorded) {
+                pcs.firePropertyChange(PROP_HISTORY, null, null);
+            }
+        }
+    }
+
+    private void jumpTo(AWInstruction instruction) {
+        // A new weak reference is created only when the instruction differs from the one
+        // already held.
+        if (instructionRef == null || instructionRef.get() != instruction) {
+            instructionRef = new WeakReference<AWInstruction>(instruction);
+        }
+        WAnimationSequence seq = instruction.getAnimationSequence();
+        float time = instruction.getStartTime();
+        // Plain instructions jump to their end, containers to their start. For example, start
+        // 2.0 and duration 1.5 give time 3.5, while a container starting at 2.0 gives 2.0.
+        if (! (instruction instanceof IElementContainer)) {
+            time += instruction.getDuration();
+        }
+        instructionTime = time;
+        exec(time, seq);
+    }
+
+    /**
+     * Stores the current position before a jump to target. Nothing is stored when there is no
+     * position to leave or when target is already the current instruction.
+     */
+    private boolean recordPosition(AWInstruction target) {
+        if (activeSequence == null || target.getAnimationSequence() == null) {
+            return false;
+        }
+        Memento leaving = createMemento();
+        if (getInstruction(leaving) == target) {
+            return false;
+        }
+        pushPosition(backPositions, leaving);
+        forwardPositions.clear();
+        return true;
     }
     
     @Override
@@ -460,6 +509,8 @@
         hudManager = null;
         textManager = null;
         executor = null;
+        backPositions.clear();
+        forwardPositions.clear();
         super.dispose();
     }
 
@@ -586,8 +637,93 @@
     }
 
     public Memento createMemento() {
-        // The memento shares the same weak reference object as this document.
-        return new Memento(activeSequence, currentTime, instructionRef);
+        // The memento shares the same weak reference object as this document, unless the active
+        // sequence has moved to another time since the instruction jump.
+        boolean moved = activeSequence != null && currentTime != instructionTime;
+        return new Memento(activeSequence, currentTime, moved ? null : instructionRef);
+    }
+
+    /**
+     * Returns the instruction to replay for a memento, or null when its time has to be used.
+     */
+    private static AWInstruction getInstruction(Memento m) {
+        AWInstruction instruction = m.instructionRef != null ? m.instructionRef.get() : null;
+        if (instruction != null && m.sequence != null && instruction.getAnimationSequence() != m.sequence) {
+            return null;
+        }
+        return instruction;
+    }
+
+    /**
+     * Tells whether goBack has a position to return to. Removing a sequence from the set can
+     * change the answer without a PROP_HISTORY event.
+     */
+    public boolean canGoBack() {
+        return hasPosition(backPositions);
+    }
+
+    public boolean canGoForward() {
+        return hasPosition(forwardPositions);
+    }
+
+    /**
+     * Returns to the position left by the last instruction jump, stopping playback first. The
+     * result is false, and nothing changes, when there is no such position.
+     */
+    public boolean goBack() {
+        return navigateHistory(backPositions, forwardPositions);
+    }
+
+    /**
+     * Reverses the last goBack in the same way.
+     */
+    public boolean goForward() {
+        return navigateHistory(forwardPositions, backPositions);
+    }
+
+    private boolean navigateHistory(Deque<Memento> from, Deque<Memento> to) {
+        if (!hasPosition(from)) {
+            return false;
+        }
+        if (playing) {
+            stop();
+        }
+        if (activeSequence != null) {
+            pushPosition(to, createMemento());
+        }
+        // Positions in removed sequences are dropped on the way to the first usable one.
+        Memento target = from.removeFirst();
+        while (!isInAnimationSet(target.sequence)) {
+            target = from.removeFirst();
+        }
+        exec(target);
+        pcs.firePropertyChange(PROP_HISTORY, null, null);
+        return true;
+    }
+
+    private static void pushPosition(Deque<Memento> positions, Memento m) {
+        if (positions.size() == MAX_POSITIONS) {
+            positions.removeLast();
+        }
+        positions.addFirst(m);
+    }
+
+    private boolean hasPosition(Deque<Memento> positions) {
+        for (Memento m : positions) {
+            if (isInAnimationSet(m.sequence)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInAnimationSet(WAnimationSequence sequence) {
+        for (WAnimationSequence seq : animationSet.getAnimations()) {
+            if (seq == sequence) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateWidgets() {
